Switching tabs is always instant. Every transaction the switcher commits (showing one tab and hiding the others, replacing all of them, or removing them) has no enter or exit animation, and a host cannot add one short of building its own transactions around the switcher. I'd like to be able to give the switcher an enter and an exit animation once and have them used on its transactions. It should also be possible to make a single switch without animation, for example the first tab shown at startup. With nothing configured, behaviour must stay exactly as it is today.

Every public operation here builds a transaction the same way. It calls fragmentManager.beginTransaction(), queues add, show, hide or remove for the tags that source provides, and commits with either commit() or commitAllowingStateLoss(). This happens in three places: switchTo, replaceWith(int, boolean) and removeAll(boolean). None of them sets animations on the transaction. Because the transaction is created and committed inside the method, a caller never gets hold of it, so there is no way to animate a tab change from outside. The gap lies in this class's own job: it owns every transaction that moves fragments in and out of the container.

FragmentTransaction already supports what is needed through setCustomAnimations(enter, exit). The enter animation runs on fragments that are added or shown, and the exit animation on fragments that are removed or hidden. These are exactly the operations this switcher queues. The one rule is ordering: the animations must be set before the operations they should affect. So the natural place is right after the transaction begins, before the loop in switchTo or the removeAll/add sequence in replaceWith.

I will store two @AnimRes ints on the switcher, enterAnimation and exitAnimation, and a public setCustomAnimations(enter, exit) to set them. A clearCustomAnimations() returns both to zero. Zero is the Android convention for "no animation resource" and is also the field default, so a switcher nobody configures behaves as it does now. I will then route all three transactions through one private helper that calls fragmentManager.beginTransaction() and applies the animations when at least one is non-zero. That puts the ordering rule in one spot instead of three. It also means a future operation cannot forget it, provided it uses the helper.

I considered a simpler design: passing animation ids through the existing setCurrentItem and switchTo signatures on every call. That would push a display preference into each call site. MainActivity, which only calls setCurrentItem(position), would then have to change to get animations at all. Configuring the switcher once matches how it already works: the host sets it up with setDefaultPosition and restoreState in onCreate and afterwards just asks for positions. I also considered a full four-argument version with pop animations. The switcher never adds to the back stack, so pop animations would never run and would only mislead.

There is one case where a host reasonably wants no animation: the very first tab shown when the activity starts or is recreated. Sliding or fading it in would look like a switch that never happened. I handle this with a four-argument switchTo that takes an animate flag. The existing three-argument switchTo delegates to it with animate set to true, so setCurrentItem and every current caller keep their signatures and pick up the configured animations. The helper takes the same flag, and replaceWith and removeAll pass true. I am not adding the flag to replaceWith or removeAll. They are rarer, and a caller that needs an unanimated replace can clear the animations around it.

Here is what a concrete call gives. Say fragments 0 and 1 are managed, 0 is currently added and visible, 1 has never been added, and the host has called setCustomAnimations with a fade-in and a fade-out resource. Today, setCurrentItem(1) queues hide(fragment0) and add(containerId, fragment1, tag1) on a bare transaction and commits, so the switch is instant. With the change, the transaction gets setCustomAnimations(fadeIn, fadeOut) first, fragment 1 fades in and fragment 0 fades out. switchTo(1, false, false, false) queues the same operations without setCustomAnimations, which is identical to today's result. If the host never calls setCustomAnimations, both fields stay 0, the helper skips the call, and the transaction is byte-for-byte what it is now.

The removeFirst path in switchTo queues remove and then add for the same tag in one transaction. With animations set, the old instance plays the exit animation while the fresh one plays the enter animation. That is the intended look of "recreate this tab", and it falls out of the ordering without special handling. refresh() goes through replaceWith and reload() through removeAll(false), so both get the animations as well. For reload, which only removes, only the exit animation has anything to act on.

Passing 0 for only one direction is valid. FragmentManager treats a 0 resource as no animation for that direction, so setCustomAnimations(fadeIn, 0) animates only incoming fragments. The helper's check that at least one is non-zero only serves to avoid calling setCustomAnimations(0, 0) on every transaction. That call would be harmless, but skipping it keeps the unconfigured path untouched.

Showing a fragment that is already visible is a no-op in FragmentManager, and it does not restart the enter animation. Calling setCurrentItem with the current position therefore does not make the visible tab flicker. Hiding fragments that are already hidden is likewise a no-op, so the exit animation only plays on the one fragment that was actually visible.

The animation choice is not part of saved state. saveState still writes only the current position under the existing key, and restoreState reads only that. That fits, because animations are resource ids the host chooses in code. After recreation the host calls setCustomAnimations again in onCreate alongside setDefaultPosition, and nothing stored in a Bundle changes format.

Besides the new fields and methods, the support annotation import for @AnimRes is needed next to the existing @IdRes import. The switchTo Javadoc is split so that the three-argument form documents that it animates and the four-argument form documents the flag. The existing comment about out-of-range positions moves with the body into the four-argument method and stays true, because the loop is unchanged. The comment about commit() throwing after state is saved also stays valid as written.

A test with a mocked FragmentManager and FragmentTransaction should pin down several things. No setCustomAnimations call happens when nothing is configured. After configuration, setCustomAnimations(enter, exit) comes before any add, show, hide or remove in switchTo, replaceWith and removeAll. The four-argument switchTo with animate false never calls it. clearCustomAnimations brings back the unanimated behaviour. The order check matters most, since getting it wrong would compile and run but silently produce no animation.

@@ -1,6 +1,7 @@
 package com.lordavia.luxmeter.tabs;
 
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,14 @@
     private FragmentSource source;
     @IdRes
     private int containerId;
+    /**
+     * Animation resources applied to the transactions this switcher commits. 0 means no animation
+     * for that direction; with both 0 (the default) transactions run without custom animations.
+     */
+    @AnimRes
+    private int enterAnimation;
+    @AnimRes
+    private int exitAnimation;
 
     public FragmentSwitcher(FragmentManager fragmentManager, FragmentSource source, @IdRes int containerId) {
         this.fragmentManager = fragmentManager;
@@ -82,10 +91,23 @@
      * @param allowStateLoss If true, commit transaction allowing state loss.
      */
     public void switchTo(int position, boolean removeFirst, boolean allowStateLoss) {
+        switchTo(position, removeFirst, allowStateLoss, true);
+    }
+
+    /**
+     * Hide all fragments and then add or show the one at given position
+     *
+     * @param position       target position
+     * @param removeFirst    if true, the fragment will be removed first, and recreated.
+     * @param allowStateLoss If true, commit transaction allowing state loss.
+     * @param animate        If false, the custom animations are skipped for this switch only,
+     *                       e.g. for the first fragment shown when the host starts.
+     */
+    public void switchTo(int position, boolean removeFirst, boolean allowStateLoss, boolean animate) {
         // A position outside 0..count-1 hides every fragment and adds none, but it is still stored
         // as current.
         currentPosition = position;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginTransaction(animate);
         int count = source.getCount();
 
         for (int i = 0; i < count; i++) {
@@ -143,7 +165,7 @@
      */
     public void replaceWith(int position, boolean allowStateLoss) {
         currentPosition = position;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginTransaction(true);
         removeAll(transaction);
         add(position, transaction);
         if (allowStateLoss) {
@@ -158,7 +180,7 @@
      * @param allowStateLoss If true, commit transaction allowing state loss.
      */
     public void removeAll(boolean allowStateLoss) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginTransaction(true);
         removeAll(transaction);
         if (allowStateLoss) {
             transaction.commitAllowingStateLoss();
@@ -247,4 +269,38 @@
             currentPosition = defaultPosition;
         }
     }
+
+    /**
+     * Set animations used when fragments are shown, added, hidden or removed by this switcher.
+     * The enter animation runs on the fragment being added or shown, the exit animation on the
+     * fragments being hidden or removed. Applies to transactions begun after this call.
+     *
+     * @param enter animation resource for the incoming fragment, or 0 for none
+     * @param exit  animation resource for the outgoing fragments, or 0 for none
+     */
+    public void setCustomAnimations(@AnimRes int enter, @AnimRes int exit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+    }
+
+    /**
+     * Stop applying custom animations; later transactions run without them.
+     */
+    public void clearCustomAnimations() {
+        setCustomAnimations(0, 0);
+    }
+
+    /**
+     * Begin a transaction with the custom animations of this switcher, if any are set. They are
+     * applied before any add, remove, show or hide, so that those operations pick them up.
+     *
+     * @param animate if false, no custom animations are applied
+     */
+    private FragmentTransaction beginTransaction(boolean animate) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animate && (enterAnimation != 0 || exitAnimation != 0)) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
+        return transaction;
+    }
 }
